The shop tests only check the money refusal when the player is far short, with 975 cr against a 3000 cr item and a single unit. Two things are left open. Nothing shows that the check uses the whole price (unit price times quantity). Nothing shows that having exactly the price is enough. Selling is also written out by hand as separate A and Sell presses each time, and no test sells several units from one stack in a row.

I want these cases covered so that an off-by-one in the money check, or a per-unit check, would be caught:
- refusal when the money covers one unit but not the whole order,
- success with exactly enough money,
- half-value payment on each of several sales.

The helpers in this test class are shop, buy, leave, kind and craft. buy presses A on the selected row, chooses "Buy", presses RIGHT n times from a quantity of 0, and confirms with A. Selling has no helper. The two sale tests press A and choose "Sell" inline. The second of them also calls frames(game, 2) after a sale, so that the cursor can fall back from a row that disappeared before the next A.

On the buying side, the money check is covered in only one spot. robSellsItemsWeaponsAndDronesByQuantityAndBuysBackAtHalfValue leaves 975 cr and asks for one shield restore at 3000 cr. That is refused with "Not enough money, human." That case would pass whether the shop compares money with the unit price or with the whole order, and whether it uses less-than or less-or-equal.

The craft test already pins its boundary: 49 cr against a 50 cr craft is refused. The shop has no equivalent, so a strict/non-strict slip in the shop's comparison would go unnoticed. So would a check that only looks at one unit while quantities go up to 99.

I want a test that separates these readings with small numbers. Scrap metal costs 5 cr and sits on row 1 of "Buy Items". With 14 cr, asking for 3 units means 15 cr. The expected result is the refusal TextBox, with money still 14 and no scrap in the inventory. A per-unit check would instead accept the order, since 14 cr covers one unit.

Then, with the cursor still on the scrap row, I set the money to 15 and buy 3 again. I expect "You bought 3 'SCRAP METAL'.", 0 cr left and 3 scrap. This is the exact-price case. A strict comparison in the wrong direction would refuse it.

I rely on the cursor staying put after a readAll. The first test already does this: after the second buy and readAll it presses UP from the scrap row to reach the shield restore. I also rely on the quantity starting at 0 on every buy. That follows from the same test, where buy(game, 3) and then buy(game, 2) add up to five.

Two more cases go in the same test. With 0 cr, one more unit is refused and the scrap count stays at 3. Then, after leave, I set the money to exactly 3000 and buy the shield restore on row 0. I expect 0 cr and one shield restore.

For that last buy I assert only money and count, not the TextBox wording. The existing tests show the bought-message text for scrap and the energy cannon but never for the shield restore, and I do not want to guess its spelling. leave closes whatever remains, with at most five B presses, and asserts that nothing is open.

Selling gets a helper that mirrors buy: sell(game, n) presses A and chooses "Sell" n times. I put the two-frame pause inside the helper after every sale, rather than leaving it to each caller. sellingTheLastOfAStackMovesTheCursorBack shows the pause matters when a stack vanishes. Putting it in the helper means a caller selling several units never presses A while the list is still catching up.

A separate sell-by-quantity API is not an option here. The screen takes one unit per Sell, as the existing tests show (one sale takes the scrap from five to four). So a repeat count is the honest shape for the helper.

Both existing sale sites switch to the helper. In the first test, sell(game, 1) replaces the inline A and "Sell". Its money check of 375 + 2 and scrap count of 4 are unchanged; the extra two frames after the sale do not touch either value. In sellingTheLastOfAStackMovesTheCursorBack, the two inline sales become sell(game, 1) each, and the explicit frames(game, 2) before the final kind() check goes away because the helper already ran those frames. Every assertion stays: 2 cr, then 152 cr, an empty inventory, and "Sell" on top.

The new sale test starts at 0 cr with five scrap added, so the inventory is the basic cannon on row 0 and the scrap on row 1. It calls shop(game, "Sell", 1) and sell(game, 3). Each sale pays half of 5 cr rounded down, which is 2, so the money should read 6. The scrap should be down to 2, still as a second inventory entry, with the Sell screen on top. This pins that the rounding happens per unit rather than once over the total: three units paid together would give 7 cr (half of 15 rounded down) instead of 6.

The class comment lists the helpers and what the tests cover. I extend it to mention sell and the whole-price and exact-money cases, so that it stays true.

@@ -2,9 +2,10 @@
  * Drives the shop and crafting menus of two station characters through key presses and checks
  * money, inventory counts and the screen on top of the UI stack. The helpers fit together: shop
  * and craft talk to a character and pick a list and row, buy opens the row's Buy option and sets a
- * quantity with RIGHT presses, and leave presses B until nothing is open. The tests cover buying
- * with the money check, the 0 to 99 quantity range, selling at half the value, stock per scene,
- * long words in lists, and crafting from materials.
+ * quantity with RIGHT presses, sell takes the selected row's Sell option a given number of times,
+ * and leave presses B until nothing is open. The tests cover buying with the money check against
+ * the whole price, including exactly enough money, the 0 to 99 quantity range, selling at half the
+ * value one unit at a time, stock per scene, long words in lists, and crafting from materials.
  */
 package com.dradaro.sq2kgs;
 
@@ -46,6 +47,17 @@
         press(game, A);
     }
 
+    /** A on the selected row and Sell, n times; each sale takes one unit. */
+    static void sell(SQ2kGame game, int n) {
+        for (int i = 0; i < n; i++) {
+            press(game, A);
+            choose(game, "Sell");
+            // Two frames let the list settle after a sale, as when the last of a stack disappears
+            // and the cursor moves back, before the next A.
+            frames(game, 2);
+        }
+    }
+
     static void leave(SQ2kGame game) {
         // Up to five B presses close the nested menus; the assert fails if something is still open
         // after that.
@@ -111,8 +123,7 @@
         leave(game);
 
         shop(game, "Sell", 1);       // the inventory: basic cannon, scrap metal, ...
-        press(game, A);
-        choose(game, "Sell");
+        sell(game, 1);
         // Selling one scrap pays half of its 5 cr value, rounded down to 2, and leaves four in the
         // stack.
         assertEquals(375 + 2, world().player_money);
@@ -147,16 +158,27 @@
         // the basic cannon, which sells for 300 / 2 = 150.
         world().addToInventory(world().all[World.ITEM_SCRAP_METAL].dupe(1));
         shop(game, "Sell", 1);
-        press(game, A);
-        choose(game, "Sell");
-        frames(game, 2);
+        sell(game, 1);
         assertEquals(2, world().player_money);
-        press(game, A);
-        choose(game, "Sell");        // now on the basic cannon, 300 cr
+        sell(game, 1);               // now on the basic cannon, 300 cr
         assertEquals(2 + 150, world().player_money);
         // Both sales empty the inventory, yet the Sell screen stays on top.
         assertEquals(0, world().inventory.size());
-        frames(game, 2);
+        assertEquals("Sell", kind());
+    }
+
+    @Test
+    public void sellingSeveralUnitsPaysHalfTheValueForEach() {
+        SQ2kGame game = station(2);
+        world().player_money = 0;
+        world().addToInventory(world().all[World.ITEM_SCRAP_METAL].dupe(5));
+        // Three sales from the stack of five on row 1 pay 5 / 2 = 2 cr each, 6 cr in all, and two
+        // scrap stay on the same row next to the basic cannon.
+        shop(game, "Sell", 1);
+        sell(game, 3);
+        assertEquals(6, world().player_money);
+        assertEquals(2, world().getNumberOfInInventory(World.ITEM_SCRAP_METAL));
+        assertEquals(2, world().inventory.size());
         assertEquals("Sell", kind());
     }
 
@@ -186,6 +208,43 @@
     }
 
     @Test
+    public void theMoneyCheckComparesTheWholePriceAndExactlyEnoughIsEnough() {
+        SQ2kGame game = station(2);
+        // Three scrap at 5 cr cost 15, so 14 cr is refused although it covers a single unit.
+        world().player_money = 14;
+        shop(game, "Buy Items", 1);
+        buy(game, 3);
+        assertEquals("TextBox \"Not enough money, human.\"", describe(top()));
+        readAll(game);
+        assertEquals(14, world().player_money);
+        assertEquals(0, world().getNumberOfInInventory(World.ITEM_SCRAP_METAL));
+
+        // 15 cr pays for the same three exactly and leaves nothing; the cursor is still on the scrap.
+        world().player_money = 15;
+        buy(game, 3);
+        assertEquals("TextBox \"You bought 3 'SCRAP METAL'.\"", describe(top()));
+        readAll(game);
+        assertEquals(0, world().player_money);
+        assertEquals(3, world().getNumberOfInInventory(World.ITEM_SCRAP_METAL));
+
+        // With 0 cr left even one more unit is refused.
+        buy(game, 1);
+        assertEquals("TextBox \"Not enough money, human.\"", describe(top()));
+        readAll(game);
+        assertEquals(3, world().getNumberOfInInventory(World.ITEM_SCRAP_METAL));
+        leave(game);
+
+        // The shield restore costs 3000 cr; exactly 3000 buys it and leaves 0.
+        world().player_money = 3000;
+        shop(game, "Buy Items", 0);
+        buy(game, 1);
+        readAll(game);
+        assertEquals(0, world().player_money);
+        assertEquals(1, world().getNumberOfInInventory(World.ITEM_SHIELD_RESTORE));
+        leave(game);
+    }
+
+    @Test
     public void aWordWiderThanTheDescriptionLineIsShownWholeInTheShopSaleAndCraftLists() {
         SQ2kGame game = station(2);
         World w = world();
